Building an AuthDocsInfo one document id at a time is awkward. A fresh instance has no id list, so appending or checking an id needs a null check first. Callers want a safe way to add a single id and to test whether an id is present.

The docids field starts as null. Only the three-argument constructor, setDocids, readFrom or readFromJsonString give it a value. The only accessors are getDocids and setDocids, so a caller that assembles a response has two choices today. It can build an ArrayList itself and hand it over, or it can call getDocids().add(...) and risk a NullPointerException on a default-constructed instance. GetAuthPartnerDocsResp creates such instances with new AuthDocsInfo(), so that empty starting state is normal in this program. Checking membership has the same gap, since getDocids().contains(...) fails the same way before any list exists.

I want two small methods next to the existing accessors. One appends a single id and creates the list on first use. The other reports whether an id is present and returns false while no list exists. I am not changing the field's default to an empty list. Whether docids is null or empty can show up in equals, in the display output and in what writeTo sends, so the default has to stay as it is. I also leave readFrom alone, because it always replaces the list from the stream.

The appending method changes the list in place. If the list came from the constructor, from setDocids, from readFromJsonString or from a shallow clone, the same list is changed for every holder. The doc comment says so, and this matches what getDocids().add would already do. The lookup uses ArrayList.contains, so a null argument matches a null element and nothing else. Tests should cover three cases: an add on a default instance creates a one-element list, a second add appends in order, and a lookup on a default instance returns false without throwing.

For example, on new AuthDocsInfo(), getDocids().add("d1") throws a NullPointerException today. With the new method, adding "d1" leaves docids as ["d1"], and the lookup for "d1" returns true. The lookup for "d2" returns false, and on a fresh instance the lookup for any id returns false.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Null-safe lookup: returns false while no docids list has been set.
+     */
+    public boolean containsDocid(String str) {
+        return this.docids != null && this.docids.contains(str);
+    }
+
+    /**
      * Shallow copy: the clone shares the docids list with this object. The catch cannot fire
      * because the class implements Cloneable.
      */
@@ -124,6 +131,17 @@
         this.docids = arrayList;
     }
 
+    /**
+     * Appends one document id, creating the list first if none is set. An existing list is
+     * changed in place, so clones and callers holding the same list see the new id too.
+     */
+    public void addDocid(String str) {
+        if (this.docids == null) {
+            this.docids = new ArrayList<>();
+        }
+        this.docids.add(str);
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.display(this.tag, "tag");
